The share tests' row-clicking helper presses every row that carries the given title. When two rows share a title, it starts several choosers and quietly uses the first. When no row matches, it waits 10 s and fails with a bare "timed out". It should press exactly one row, fail at once with a clear message when the row is missing, and make sure one press starts exactly one chooser.

Today clickRow walks the laid-out children of the dialog's expandable list. It calls performClick on every child whose title view matches the text. It then waits until the activity has started something, takes the next started intent, checks that it is a chooser and unwraps it. Two weaknesses follow from that loop. First, if a title appears twice, both rows are clicked and two choosers start. The helper only reads the first, so a dialog that lists a row twice, or one whose single row starts two activities, still passes. Second, if nothing matches, nothing is clicked. waitFor then spins for its 10 s real-time deadline and fails with "timed out", which says nothing about the missing row.

I want the helper to remember the first matching child and stop looking there, and to fail at once with the title in the message if there is none. It then clicks that single row. After taking the chooser, it asserts that no further activity was started. I could use a row index instead of a View reference, but holding the View reads more plainly. It needs only an import of android.view.View, and assertTrue with a message fits the assertions the file already imports. Nothing else in the file calls clickRow except the three share tests, which pass unique titles ("Page", "Hall (lg)", "Manual"). They keep working and now also check that one tap gives one chooser.

Take an example with a title that is not listed, such as "Missing (lg)". Now no row is clicked, and the test fails after about 10 s with "timed out". With the change it fails immediately with "no row titled Missing (lg)". Take another where "Page" appears twice. Now both rows start choosers and the test passes on the first. With the change only one row is clicked. If a second activity still starts, the test fails with "more than one activity started".

The helper's comment currently promises to click every matching row. It has to say the opposite now, so I rewrite it to describe the single click, the early failure and the one-chooser check.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -176,18 +177,23 @@
     }
 
     /**
-     * Clicks every row with that title, not just the first. It then waits for a started activity,
-     * requires a chooser, and returns the intent wrapped inside it.
+     * Clicks the first row with that title and fails at once if there is none. It then waits for a
+     * started activity, requires a chooser and that the click started nothing else, and returns the
+     * intent wrapped inside it.
      */
     private static Intent clickRow(Activity activity, String text) throws InterruptedException {
         ExpandableListView list = ShadowDialog.getLatestDialog().findViewById(R.id.expandable_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && text.equals(title.getText().toString())) list.getChildAt(i).performClick();
-        }
+            if (title != null && text.equals(title.getText().toString())) row = list.getChildAt(i);
+        }
+        assertTrue("no row titled " + text, row != null);
+        row.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("more than one activity started", shadowOf(activity).peekNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
